Reading a category list always rearranges it. Asking a CategoriesList for its categories sorts them in place, and so does merely printing it, so the order in which they were added is lost for good. Code whose order means something, such as the order a user picked categories in, has no way to keep it. Let whoever builds a list, empty or from existing categories, ask for the order of addition to be preserved, and let code holding such a list find out which behaviour it has. Everything built the way it is today must keep sorting.

The cause sits in getList. It calls FilterUtils.sortCategories on the internal list and then returns that same list. The sort happens in place, so it does not give a sorted view over a stable order; it overwrites the only record of the order there is. After the first read, nothing in the object remembers in which sequence the categories arrived. The class comment admits as much when it says that the order is whatever the last call to getList left.

Printing makes this worse. toString passes getList() to the helper that builds the text, and the comment there says that printing also sorts the categories. The resource manager tab code logs categoriesList.toString() and only then assigns categoriesList.getList() to its current list. With the present lines the log call is harmless only because the following read would sort anyway. Once a list is meant to keep its order, printing has to leave it alone as well.

The smallest thing that solves this is a choice made when the instance is built. I add a final boolean, keepOrder, and getList calls the sort only when it is false. Since toString goes through getList, it follows the same rule without any code of its own; only its comment becomes untrue and needs mending. The same goes for the class comment, which has to describe both behaviours.

I consider a second read method that returns the categories unsorted, and reject it. It would hand back the same internal list, and any earlier getList or toString would already have sorted that list. The answer would depend on who had read or printed the object before, which is the very problem I want to remove. Making it reliable would take a second list kept in step with the first, and that is far more machinery than one flag.

Another route is to have getList sort a copy and leave the internal list untouched. That changes what every present caller gets. Today the returned list is the live one, and the comment in getList says that entries a caller adds to it bypass the checks in addCategory. Code may rely on such additions showing up later, and whether any does would have to be checked. I keep returning the live list in both modes, so that part of the contract does not move.

A setter would be easy to write but misleading. Switching it on after a read would promise an order that the sort has already destroyed. A final field set during construction avoids that: an instance either never sorts or sorts on every read, and the answer cannot change halfway through its life. It also means that code which only reads through getList needs no change to benefit from a list built to keep its order.

There are two ways to build from existing categories, the list constructor and getNewInstance, and both are in use: the category filter panel calls each of them on view.getSelectedCategories(). Offering the choice on only one would push people towards that one for the wrong reason, because the two differ on null. So each gets a variant with the extra boolean, and the existing form delegates to it with false. An empty list gets the same choice through a constructor that takes only the boolean.

The constructor that takes a single category gets no such variant. One category has no order to preserve, and whoever wants to add more while keeping their sequence can start from an empty instance and call addCategory. I prefer to leave that gap rather than grow the set of constructors for a case that two lines cover. The no-argument constructor simply passes false along, so everything built the old way lands in the sorting mode.

Take an example with two categories, and suppose that sortCategories places A before B. Given the entries B, A, B, the present list constructor followed by getList yields A, B, because the repeat is dropped and the rest is sorted. With the new lines the one-argument constructor yields the same A, B. Passing true as well yields B, A: the sort is skipped, and the second B is ignored, so the first one keeps its place at the front.

A second example shows the sequence of calls. Start empty with true, add B, print the object, add A, then read. Printing reaches getList, which sees the flag and returns without sorting, so the read gives B, A. Under the present lines the same steps without the flag end in A, B, whatever the printing did. Adding after a read is fine too: the new category goes to the end and stays there.

Null handling must not shift. The list constructor treats a null list as an empty instance, and the variant with the flag carries that comment and that check, so null together with true gives an empty instance that keeps its order. getNewInstance throws NullPointerException on a null argument, as its comment says, and both forms still do, since the short one only forwards its argument. I leave that difference alone because existing callers may depend on either side of it.

Code that is handed a CategoriesList should be able to tell which kind it holds. The activities tab item casts an incoming object to CategoriesList, for instance, so lists do travel between places. Without a way to ask, somebody who wants to build another list with the same behaviour would have to guess. A small isKeepOrder accessor beside isEmpty answers that. I keep it on this class and out of ICategoriesList, because any other implementation of the interface would then have to grow it too.

One limit remains, and I accept it. Because getList returns the internal list, a caller who sorts or reorders the returned list changes the instance, even one built to keep its order. The promise is only that this class never sorts such an instance itself, and the class comment is worded that way. Closing the gap would mean handing out a copy or a read-only list, which alters what present callers receive and is a separate decision.

A test should pin down four things. A list built from B, A with the flag returns B, A from getList, and still does after a toString call and a second read. The same input without the flag comes back sorted, through the constructor and through getNewInstance alike. A repeated category keeps its first position. Finally, null with the flag gives an empty list from the constructor and a NullPointerException from getNewInstance, and isKeepOrder reports what was asked for at construction.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps its categories free of nulls and of duplicates by equals. The order is whatever the last
- * call to getList left.
+ * Keeps its categories free of nulls and of duplicates by equals. By default getList sorts them, so
+ * the order is whatever the last call to getList left. An instance can instead be built to keep its
+ * categories in the order in which they were added, in which case this class never sorts them.
  */
 public class CategoriesList implements ICategoriesList {
     
@@ -51,10 +52,26 @@
     private final List<AbstractCategory> categories = new ArrayList<AbstractCategory>();
 
     /**
+     * Tells whether the categories stay in the order in which they were added.
+     * When false, {@link CategoriesList#getList()} sorts them
+     **/
+    private final boolean keepOrder;
+
+    /**
      * Default constructor for this class. Builds an empty list of categories
      */
     public CategoriesList() {
-        /** Do nothing here **/
+        this(false);
+    }
+
+    /**
+     * Constructs an empty {@link CategoriesList} and chooses how its categories
+     * are ordered.
+     * @param keepOrder true to keep the categories in the order in which they are
+     * added, false to have {@link CategoriesList#getList()} sort them
+     */
+    public CategoriesList(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
     
     /**
@@ -71,8 +88,20 @@
      * @param list the categories to add, may be null
      */
     public CategoriesList(List<? extends AbstractCategory> list) {
+        this(list, false);
+    }
+
+    /**
+     * Constructs a new {@link CategoriesList} out of a list of categories and
+     * chooses how they are ordered. A category that occurs more than once keeps
+     * its first position.
+     * @param list the categories to add, may be null
+     * @param keepOrder true to keep the categories in the order in which they are
+     * added, false to have {@link CategoriesList#getList()} sort them
+     */
+    public CategoriesList(List<? extends AbstractCategory> list, boolean keepOrder) {
         // A null list gives an empty instance rather than an exception.
-        this();
+        this(keepOrder);
         if(list != null) {
 	        for (AbstractCategory category : list) {
 	            addCategory(category);
@@ -88,7 +117,20 @@
      * @return a new instance of {@link CategoriesList} out of the provided list
      */
     public static CategoriesList getNewInstance(List<? extends AbstractCategory> categories) {
-        CategoriesList list = new CategoriesList();
+        return getNewInstance(categories, false);
+    }
+
+    /**
+     * Static method that will provide a brand new {@link CategoriesList} out of a 
+     * list of categories, with a choice of how they are ordered.
+     * @param categories the list of categories from which we have to start from
+     * @param keepOrder true to keep the categories in the order in which they are
+     * added, false to have {@link CategoriesList#getList()} sort them
+     * @return a new instance of {@link CategoriesList} out of the provided list
+     */
+    public static CategoriesList getNewInstance(List<? extends AbstractCategory> categories,
+            boolean keepOrder) {
+        CategoriesList list = new CategoriesList(keepOrder);
         // Unlike the list constructor, this method throws NullPointerException on a null argument.
         // The instanceof test drops null entries.
         for (Object object : categories) {
@@ -120,9 +162,11 @@
 	@Override
 	public List<AbstractCategory> getList()
 	{
-        // Sorts in place and returns the internal list. Entries a caller adds to it do not pass
-        // through the null and duplicate checks in addCategory.
-        FilterUtils.sortCategories(categories);
+        // Returns the internal list, sorted in place unless this instance keeps the order of
+        // addition. Entries a caller adds to it do not pass through the null and duplicate checks
+        // in addCategory.
+        if (!keepOrder)
+            FilterUtils.sortCategories(categories);
 		return categories;
 	}
 	
@@ -135,10 +179,21 @@
 		return this.categories.isEmpty();
 	}
 	
+	/**
+	 * Tells how this instance orders its categories
+	 * @return true if they stay in the order in which they were added, false if
+	 * {@link CategoriesList#getList()} sorts them
+	 */
+	public boolean isKeepOrder()
+	{
+		return this.keepOrder;
+	}
+	
     @Override
     public String toString() {
         StringBuffer value = new StringBuffer(super.toString());
-        // Goes through getList, so printing also sorts the categories.
+        // Goes through getList, so printing also sorts the categories unless this instance keeps
+        // the order of addition.
         value.append(getStrings(getList(), "categories"));
         return value.toString();
     }
